When a password change is rejected locally, the reason only appears as a short toast after the user presses submit. The toast disappears quickly, does not say which of the three fields is wrong, and leaves the cursor where it was. Users also get no hint while typing that the confirmation does not match, or that the new password is already too long.

Each validation problem should instead show as an inline error on the field it concerns, with focus moved there. Errors should clear as the user edits. Mismatch and too-long problems should be flagged while typing.

Today `submitPasswordChange` reads the three `EditText` fields and runs a chain of checks. The old password must not be empty, the new password must not be empty, it must be at least 6 and at most 16 characters, and it must equal the confirmation. Each failure calls `showToastRes` with a string resource and stops. Only when every check passes does it call `userAgent.changePasswd` and `showLoading`. Nothing links a failure to the field that caused it. Nothing runs until the submit button is pressed.

That is awkward for a form with three password fields that are usually masked. A toast reading "passwords do not match" does not tell the user whether the new or the confirm field is wrong. Because the fields are masked, the user cannot easily check either. The toast also fades while the user is still working out what to fix. The screen already styles fields for focus in `onFocusChange`, which swaps layout backgrounds. Errors should therefore be tied to fields as well.

The platform already offers the right tool: `EditText.setError` shows an error icon and a popup message on that field. So I keep the validation chain as it is and change only where each message goes. An empty old password marks `oldPasswordEdit`. The three new-password problems (empty, too short, too long) mark `newPasswordEdit`. A mismatch marks `confirmPasswordEdit`. A small helper, `showFieldError`, sets the error text from the same string resource the toast used and calls `requestFocus` on that field. The popup then opens at once, and the focus listener probably switches that field's layout to the selected background. The messages stay exactly the same strings; only where they appear changes.

I considered keeping the toast and adding the inline error alongside it. That would show every message twice, and the toast would still carry no field information. The inline error does everything the toast did, so the toasts in the validation chain go. `showToastRes` stays in use for the success message and `showToast` for server failures in `OnFetchDataFailed`. Those server responses are not tied to a field the code can identify, so they remain toasts.

Errors set with `setError` stay until cleared, which raises two issues. The first is a stale error from an earlier attempt. I clear all three fields at the start of `submitPasswordChange` through `clearFieldErrors`, so each submit shows only the current problem. The second is an error that sits on a field the user is already fixing. For that I attach a `TextWatcher` to each field in `onComplete`, next to the existing focus listeners. Its `afterTextChanged` clears the error on the field being edited. I wrote a small inner class, `FieldTextWatcher`, that holds its target field. It keeps the three registrations on one line each, and avoids three near-identical anonymous classes with empty `beforeTextChanged` and `onTextChanged` bodies.

The same watcher gives live feedback, which was the other half of the request. After clearing, it calls `validateWhileTyping` with the field that changed. Edits to the old password need nothing more. For the new password, if the length passes the upper limit, the too-long error goes back on at once. Waiting for submit makes no sense when more typing can only make it worse. I do not flag "too short" while typing, because every password is too short for its first five characters. That error would sit on the field through every normal keystroke.

For the confirm field, the live check tests whether the new password starts with the confirmation typed so far. If `confirmPasswordEdit` is non-empty and not a prefix of `newPasswordEdit`, the mismatch error appears. Otherwise it is cleared. A plain equality test would show the error from the first typed character until the last, which is noise. The prefix test flags the first wrong character. The check runs on edits to either field, because changing the new password can make an existing confirmation wrong, or right again.

Example: the new password is "secret12" and the user types "secx" into the confirm field. With the present code nothing happens until submit; then a toast with the not-match text appears and focus stays put. With the new code the error appears on the confirm field as soon as "x" is typed. If the user deletes the "x", the remaining "sec" is a prefix and the error clears.

Second example: new "abc", matching confirm, old filled, submit pressed. Today this gives the too-short toast. Afterwards, all errors are cleared and the chain reaches the length check. `newPasswordEdit` gets the too-short text as its error and takes focus, so the user sees exactly which field to lengthen. Typing a fourth character clears that error through the watcher. Submitting again re-checks from the start.

The limits 6 and 16 now appear in both the submit chain and the live check. I lift them into `PASSWORD_MIN_LENGTH` and `PASSWORD_MAX_LENGTH` so the two cannot drift apart. The comparisons stay `< PASSWORD_MIN_LENGTH` and `> PASSWORD_MAX_LENGTH`, so lengths 6 through 16 remain valid, as before. A 16-character password passes both checks; a 17th character triggers the live error.

Some interactions between the pieces need care. `setError` does not change the text, so it never fires the watchers, and clearing errors at the start of submit cannot loop back into `validateWhileTyping`. When focus moves because of `requestFocus`, `onFocusChange` still runs as before. It only touches backgrounds, so it does not disturb the error. When the watcher on the new field puts back the too-long error, it does so after the clearing step, so the final state is correct. The show/hide checkboxes swap transformation methods, which re-sets the text and fires the watchers, so toggling visibility re-runs the watcher on that field.

Both the confirm field and the new field could in principle hold errors at once: too long on one, mismatch on the other. Only the focused field shows its popup; the other shows just the icon until focused. That is the usual behaviour and matches what the user is looking at.

Outward-facing names stay as they are. `onComplete` is invoked by the generated subclass, which declares its own private `submitPasswordChange`. Both keep their signatures, and `onComplete` only gains listener registrations after the existing ones. The API listener registration, the loading dialog and the handling of apiTag 2104 are untouched. A request is sent under exactly the same inputs as before.

A test should pin down several cases. Each validation branch should set the error on the expected field and give it focus, with no request sent. A valid form should still call `changePasswd` once. Editing a field with an error should clear it. Typing past 16 characters into the new password should set the too-long error. A confirmation that stops being a prefix of the new password should show the mismatch error, and removing the wrong character should clear it.

@@ -1,6 +1,8 @@
 package com.talvefen.dongyuan.bigualu.ui.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -23,6 +25,10 @@
  */
 @EActivity(R.layout.activity_change_pw)
 public class ChangePWActivity extends BaseActivity implements View.OnFocusChangeListener, FetchDataCallback {
+
+    private static final int PASSWORD_MIN_LENGTH = 6;
+
+    private static final int PASSWORD_MAX_LENGTH = 16;
 
     @ViewById
     EditText oldPasswordEdit;
@@ -49,6 +55,9 @@
         oldPasswordEdit.setOnFocusChangeListener(this);
         newPasswordEdit.setOnFocusChangeListener(this);
         confirmPasswordEdit.setOnFocusChangeListener(this);
+        oldPasswordEdit.addTextChangedListener(new FieldTextWatcher(oldPasswordEdit));
+        newPasswordEdit.addTextChangedListener(new FieldTextWatcher(newPasswordEdit));
+        confirmPasswordEdit.addTextChangedListener(new FieldTextWatcher(confirmPasswordEdit));
     }
 
     /**
@@ -101,22 +110,59 @@
      * 提交修改密码
      */
     private void submitPasswordChange() {
+        clearFieldErrors();
         String oldChangePw = oldPasswordEdit.getText().toString();
         String newChangePw = newPasswordEdit.getText().toString();
         String confirmChangePw = confirmPasswordEdit.getText().toString();
         if (TextUtils.isEmpty(oldChangePw)) {
-            showToastRes(R.string.old_password_null);
+            showFieldError(oldPasswordEdit, R.string.old_password_null);
         } else if (TextUtils.isEmpty(newChangePw)) {
-            showToastRes(R.string.password_null);
-        } else if (newChangePw.length() < 6) {
-            showToastRes(R.string.password_too_short);
-        } else if (newChangePw.length() > 16) {
-            showToastRes(R.string.password_too_long);
+            showFieldError(newPasswordEdit, R.string.password_null);
+        } else if (newChangePw.length() < PASSWORD_MIN_LENGTH) {
+            showFieldError(newPasswordEdit, R.string.password_too_short);
+        } else if (newChangePw.length() > PASSWORD_MAX_LENGTH) {
+            showFieldError(newPasswordEdit, R.string.password_too_long);
         } else if (!newChangePw.equals(confirmChangePw)) {
-            showToastRes(R.string.password_not_match);
+            showFieldError(confirmPasswordEdit, R.string.password_not_match);
         } else {
             userAgent.changePasswd(oldChangePw, newChangePw);
             showLoading(getString(R.string.app_loading));
+        }
+    }
+
+    /**
+     * 清除三个输入框上的错误提示
+     */
+    private void clearFieldErrors() {
+        oldPasswordEdit.setError(null);
+        newPasswordEdit.setError(null);
+        confirmPasswordEdit.setError(null);
+    }
+
+    /**
+     * 在出错的输入框上显示错误提示，并把焦点移到该输入框
+     */
+    private void showFieldError(EditText field, int messageRes) {
+        field.setError(getString(messageRes));
+        field.requestFocus();
+    }
+
+    /**
+     * 输入过程中实时校验新密码长度上限和确认密码是否一致
+     */
+    private void validateWhileTyping(EditText target) {
+        if (target == newPasswordEdit
+                && newPasswordEdit.getText().length() > PASSWORD_MAX_LENGTH) {
+            newPasswordEdit.setError(getString(R.string.password_too_long));
+        }
+        if (target == newPasswordEdit || target == confirmPasswordEdit) {
+            String newPw = newPasswordEdit.getText().toString();
+            String confirmPw = confirmPasswordEdit.getText().toString();
+            if (confirmPw.length() > 0 && !newPw.startsWith(confirmPw)) {
+                confirmPasswordEdit.setError(getString(R.string.password_not_match));
+            } else {
+                confirmPasswordEdit.setError(null);
+            }
         }
     }
 
@@ -178,4 +224,32 @@
         showToast(ResponseParser.parseErrorMessage(response));
     }
 
+    /**
+     * 输入内容变化时清除该输入框上的错误提示，并进行实时校验
+     */
+    private class FieldTextWatcher implements TextWatcher {
+
+        private final EditText target;
+
+        FieldTextWatcher(EditText target) {
+            this.target = target;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (target.getError() != null) {
+                target.setError(null);
+            }
+            validateWhileTyping(target);
+        }
+    }
+
 }
